The codec-list part of this class only uses the old static MediaCodecList calls and never looks at a codec's capabilities. isFeatureSupported is always false. isFeatureRequired is true only for "secure-playback" with "video/avc", whatever the codec. hasExplicitSecureDecoders is always false. So from API 21 on, secure and tunneled codecs are never listed, and feature answers can be wrong in both directions.

On API 21 and later, the answers should come from the platform's full codec list and from each codec's own capabilities. Older API levels should keep today's behaviour.

Today the codec queries are thin pass-throughs. getCodecInfoAt calls the static MediaCodecList.getCodecInfoAt(i), and getCodecCount calls the static MediaCodecList.getCodecCount(). The three feature questions are answered by constants. hasExplicitSecureDecoders returns false. isFeatureSupported returns false for any feature and any capabilities. isFeatureRequired returns true only when the feature is "secure-playback" and the MIME type is "video/avc". The codecCapabilities argument is never read in either feature method, even though it is passed in.

This matters because the static MediaCodecList methods are the legacy interface. On API 21 and later they correspond to the regular codec list only, so codecs that exist purely for secure or tunneled playback are never enumerated. A caller that asks whether secure decoders are listed explicitly is told no. It then has to guess at secure variants itself, and the hard-coded rule for "video/avc" is that guess. The guess is wrong in both directions. A plain AVC decoder that does not require secure playback is still reported as requiring it. A codec for another MIME type that does require it is reported as not requiring it. And no codec is ever credited with an optional feature, even when its capabilities say it supports one.

Since API 21 the platform offers a real answer. new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos() returns every codec, secure and tunneled ones included. CodecCapabilities has isFeatureSupported and isFeatureRequired, which read what the codec itself declares. I want the class to use those from API 21 on and keep exactly today's answers below that. Older devices have no instance list and no isFeatureRequired, and the existing constants are the only sensible answer there.

The switch happens on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP in each of the five codec methods. That needs an import of android.os.Build. I considered putting the choice into the variant field, since the class already picks behaviour through switches on it. But the variant values select things like value types and loader wiring. Variant 21 is already used as the integer-type checker and variant 0 as the plain one. Codec behaviour has to depend on the device, not on which of those roles an instance plays, so the SDK check is the right key. As before, no codec method reads variant, and the header comment's claim about which methods read it stays true.

The instance list has to be built once and reused. Building a MediaCodecList enumerates every codec, and a caller walking indices from 0 to getCodecCount() - 1 would otherwise rebuild it on every call. The index space could also shift between calls. I keep the array in a new field, codecInfos, loaded by a private helper, loadCodecInfos, on the first query that needs it. The field is volatile so another thread that sees the reference also sees the filled array.

I deliberately do not synchronise the load. Two threads racing on the first query may each build a list. Each copy holds the same platform entries, so whichever one is kept answers the same, and the worst case is a little duplicated work. The helper carries @TargetApi(21) because it calls the API 21 constructor. Its only callers reach it behind the SDK check, and the annotation keeps lint from flagging the call. That needs an import of android.annotation.TargetApi.

getCodecCount returns the array length from API 21 on. getCodecInfoAt indexes the same array, so the documented index range, 0 to getCodecCount() - 1, still holds. An out-of-range index now throws ArrayIndexOutOfBoundsException from the array. Before, it failed with whatever the static platform call threw. Either way an index outside the documented range is a caller error, so I am not adding a check that would only rename the exception. Below API 21 both methods fall straight through to the static calls as they do today.

isFeatureSupported asks codecCapabilities.isFeatureSupported(feature) from API 21 on and returns false below it, as today. isFeatureRequired asks codecCapabilities.isFeatureRequired(feature) from API 21 on. Below it, it keeps the "secure-playback" and "video/avc" rule. A null codecCapabilities on API 21 and later is treated as neither supported nor required rather than being dereferenced. That matches the conservative answer the old code gave for everything but the AVC pair, and a codec with no capabilities for a type should not be trusted with a feature.

hasExplicitSecureDecoders becomes true exactly when SDK_INT is at least LOLLIPOP. That is the point at which the list includes secure codecs as entries of their own, because ALL_CODECS is what the class now reads. Reporting true on older devices would be false, since the static list there still hides them.

Take a device on API 21 or later with an AVC decoder whose capabilities declare "adaptive-playback" as supported and do not require "secure-playback". Today isFeatureSupported("adaptive-playback", caps) gives false and isFeatureRequired("secure-playback", "video/avc", caps) gives true. With the new lines the first gives true and the second gives false, both read from caps. hasExplicitSecureDecoders goes from false to true. getCodecCount may grow, because the full list can hold secure and tunneled entries that the static count leaves out. The same calls on an API 19 device give false, true and false, exactly as now, and the count is still the static count.

Callers that choose decoders through this interface will notice three things on newer devices: a possibly larger codec count, secure decoders appearing as their own entries, and feature answers that follow the codec. That is the point of the change. It should be said plainly, so nobody is surprised that selection can now pick a different codec.

Nothing else in the class changes. The value-type checks, loader building, data-source setters, protocol parsing, path helpers, SVG decoding and result logging are untouched. The constructors need nothing new, because the field starts null and fills itself on first use. I also update the class header, which currently lists plain codec-list queries, to say where the answers come from. The doc comment above getCodecInfoAt, which says queries go directly to the platform MediaCodecList, becomes false and gets rewritten to describe the two paths and the kept list. The inline comments in both feature methods are replaced for the same reason.

A test on a Robolectric-style environment should pin several things down. At SDK 19, isFeatureSupported is false, the hard-coded AVC pair is still true, and any other pair is false. At SDK 21 or higher, both feature answers follow a capabilities object's declared features, and a null capabilities object gives false for both. Also at 21 or higher, getCodecCount equals the length of the full codec list, and getCodecInfoAt returns the same instance for the same index across repeated calls. hasExplicitSecureDecoders should be checked at both SDK levels.

@@ -2,14 +2,16 @@
  * Gathers many small strategy implementations in one class, with the variant field selecting the
  * behavior of the switch-based methods. Among them are profile-installer result logging,
  * model-loader construction, data sources for the media extractor and metadata retriever, value
- * type checks with matching defaults, codec-list queries, and extractor callbacks that discard
- * their output. Static helpers turn strings and files into FsPath values, parse HTTP protocol
+ * type checks with matching defaults, codec-list queries answered from the full platform codec
+ * list and each codec's own capabilities, and extractor callbacks that discard their output.
+ * Static helpers turn strings and files into FsPath values, parse HTTP protocol
  * names and build straight-line paths, and decodeSvg renders SVG into a PictureDrawable. Only
  * getDefaultValue, isValidType, build, setExtractorSource and setRetrieverSource read variant;
  * every other method behaves the same for any variant.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -20,6 +22,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -42,6 +45,12 @@
      * branches.
      */
     public final int variant;
+
+    /**
+     * The platform's full codec list, secure and tunneled codecs included, loaded on first use.
+     * Stays null below API 21, where the static MediaCodecList methods answer instead.
+     */
+    private volatile MediaCodecInfo[] codecInfos;
 
     public ProfileInstallerBridge(int variant) {
         this.variant = variant;
@@ -160,7 +169,9 @@
 
     @Override
     public boolean hasExplicitSecureDecoders() {
-        return false;
+        // From API 21 on the full codec list names secure decoders as codecs of their own, so
+        // callers need not derive them from their non-secure counterparts there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -170,23 +181,49 @@
     }
 
     /**
-     * Codec queries go directly to the platform MediaCodecList; valid indices run from 0 to
-     * getCodecCount() - 1.
+     * Codec queries read the platform's full codec list, MediaCodecList.ALL_CODECS, from API 21
+     * on, and the static MediaCodecList methods below that. The list is loaded on first use and
+     * kept for the life of this object; valid indices run from 0 to getCodecCount() - 1.
      */
     @Override
     public MediaCodecInfo getCodecInfoAt(int i) {
-        return MediaCodecList.getCodecInfoAt(i);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecList.getCodecInfoAt(i);
+        }
+        return loadCodecInfos()[i];
     }
 
     @Override
     public boolean isFeatureSupported(String feature, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // No optional codec feature is reported as supported, whatever the arguments.
-        return false;
+        // Below API 21 no optional codec feature is reported as supported. From API 21 on the
+        // codec's own capabilities answer, and missing capabilities count as unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || codecCapabilities == null) {
+            return false;
+        }
+        return codecCapabilities.isFeatureSupported(feature);
     }
 
     @Override
     public int getCodecCount() {
-        return MediaCodecList.getCodecCount();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecList.getCodecCount();
+        }
+        return loadCodecInfos().length;
+    }
+
+    /**
+     * Builds the full codec list once, on the first query that needs it. Concurrent first queries
+     * may each build a list, but every copy holds the same platform entries, so whichever is kept
+     * answers the same.
+     */
+    @TargetApi(21)
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] infos = this.codecInfos;
+        if (infos == null) {
+            infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+            this.codecInfos = infos;
+        }
+        return infos;
     }
 
     /**
@@ -243,8 +280,12 @@
 
     @Override
     public boolean isFeatureRequired(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // True only for the pair "secure-playback" and "video/avc". Any other feature or MIME type
-        // gives false.
+        // From API 21 on the codec's own capabilities answer, and missing capabilities count as
+        // not required. Below that, true only for the pair "secure-playback" and "video/avc"; any
+        // other feature or MIME type gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codecCapabilities != null && codecCapabilities.isFeatureRequired(feature);
+        }
         return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
     }
 
